The crypto category tests promise more than they check. The section test says the market-cap category lists five coins and then its "all" row, yet extra coins or another category's "all" row would satisfy it. The paged list test only looks at the first and last coin. Both should fail when the category's coins are wrong, misordered, repeated or missing, so that sorting and paging regressions are caught.

The section test takes every visible text from the market-cap header onwards and calls that `category`, although nothing ends it where the category ends. It then keeps the names starting with "Coin", cuts them with `take(5)`, and looks for the "all" text anywhere after "Coin4". The `take(5)` hides any surplus coin, and the search for "all" can be satisfied by the row of a later category. So the comment's claim, five coins and then the category's own "all" row, is not what the assertions verify.

Suppose the market-cap category shows Coin8 down to Coin3 with no "all" row, and a later category on the screen has one. Today `take(5)` gives Coin8, Coin7, Coin6, Coin5, Coin4, the later "all" is found after "Coin4", and the test passes. If I end the category at the first "all" after the header and compare all of its coins without a cut, Coin3 and any coins of the later category land in the compared list, and the test fails. The presence of "all" needs its own assertion, because `takeWhile` simply returns everything when that text is absent. This relies on no "all" text standing between the header and the coins, which agrees with the comment's description and with the paged test, where tapping that text is meant to open the market-cap list.

The paged test has the same kind of gap. It checks that the first visible coin is Coin25, that the item count goes from 20 to 25, and that the last visible coin is Coin1. Everything in between is unchecked. If the second page began with Coin6 again and lost Coin5, positions 20 to 24 would hold Coin6, Coin4, Coin3, Coin2, Coin1. The count would still be 25 and the last coin still Coin1, so the test passes. With a check per position, position 20 must show Coin5, and the test fails there with a message naming the coin and the position.

I prefer checking by adapter position to comparing `coinsShown()` with an expected run. `coinsShown()` only covers the rows laid out at that moment, so its length depends on the screen size, and the page boundary could go unexamined. `findViewHolderForAdapterPosition` gives the row for one exact position, and it can be null until layout has run, so the lookup belongs inside `waitFor`. The counts of 20 and 25 show that each coin takes one adapter position, so position p should hold Coin(25 - p).

The walk over positions 0 to 19 ends at position 19, which is the scroll that asks for the next page today, so the wait for 25 items can follow it directly. Positions 20 to 24 are checked once that page has arrived. The existing checks on the first coin, the item count and the last coin stay, since they also pin down what is at the top and the bottom of the visible list.

@@ -101,10 +101,13 @@
         val marketCap = activity.getString(CryptoCategoryView.CryptoBestMarketCap.title)
         waitFor("the categories") { marketCap in texts(activity.screen()!!.requireView()) }
         // Under its header the market-cap category lists the five largest coins, largest first, then its "all" row.
+        // The category ends at the first "all": a sixth coin, or the next category's when its own "all" is missing, fails.
+        val all = activity.getString(R.string.all)
         val shown = texts(activity.screen()!!.requireView())
-        val category = shown.drop(shown.indexOf(marketCap))
-        assertEquals(listOf("Coin8", "Coin7", "Coin6", "Coin5", "Coin4"), category.filter { it.startsWith("Coin") }.take(5))
-        assertEquals(true, activity.getString(R.string.all) in category.drop(category.indexOf("Coin4")))
+        val fromHeader = shown.drop(shown.indexOf(marketCap))
+        assertTrue("$fromHeader", all in fromHeader)
+        val category = fromHeader.takeWhile { it != all }
+        assertEquals(listOf("Coin8", "Coin7", "Coin6", "Coin5", "Coin4"), category.filter { it.startsWith("Coin") })
     }
 
     @Test
@@ -137,10 +140,20 @@
         val list = { (activity.screen() as? CryptoCurrencyListFragment)?.view?.find(RecyclerView::class.java) }
         waitFor("the first page") { list()?.adapter?.itemCount == 20 && list()!!.coinsShown().isNotEmpty() }
         assertEquals("Coin25", list()!!.coinsShown().first())
+        // Each position holds the next smaller coin, so none is out of order, missing or repeated.
+        fun checkRows(positions: IntRange) {
+            for (position in positions) {
+                val coin = "Coin${25 - position}"
+                list()!!.scrollToPosition(position)
+                waitFor("$coin at position $position") {
+                    list()!!.findViewHolderForAdapterPosition(position)?.itemView?.let { coin in texts(it) } == true
+                }
+            }
+        }
+        checkRows(0..19)
         // At the end of the page the next one is fetched and shown below it, down to the smallest coin.
-        list()!!.scrollToPosition(19)
         waitFor("the second page") { list()!!.adapter!!.itemCount == 25 }
-        list()!!.scrollToPosition(24)
+        checkRows(20..24)
         waitFor("the last row") { list()!!.coinsShown().lastOrNull() == "Coin1" }
     }
 
